The white fade of the menu transition always takes 200 ms each way, because that value is written twice inside the update logic. The 200 ms stored when the screen is allocated is never used. Callers should be able to set the fade-in and fade-out time, for example to slow the transition down, and both fades should keep today's 200 ms when nothing is set.

When the 800 ms mTimerOne expires, update starts a FadeEffect to opacity 1.0f. When endTransition moves the counter to 4, it starts another FadeEffect to 0.0f. Both calls pass the literal 200 to setTimeToFinish. The class already has a public mTimeToFinish field, and allocate sets it to 200, but nothing reads it. So the duration sits in two places that can drift apart, and callers have no way to change it.

I want mTimeToFinish to be the single source of the fade duration. Both FadeEffects will take it, and a public setFadeTime will set it. The default moves into the field initializer. Left in allocate, it would silently overwrite any value set before allocation. Callers construct the screen, allocate it and then activate it, so a setter called right after construction has to survive allocate. The field stays public and keeps its name and long type, in case other code reads it. The value is passed as (int)mTimeToFinish because the existing calls pass an int literal. The cast compiles whether setTimeToFinish takes an int, a long or a float.

I clamp negative input to 0 with Math.max, so a bad argument gives an instant fade instead of a negative duration. The 800 ms delay before the fade-in, the bubble spawning and the counter steps stay as they are. Only the two setTimeToFinish arguments change.

Today both fades last 200 ms. Nothing set: the field starts at 200, so both fades still last 200 ms and existing callers behave as before. setFadeTime(500) called before allocate: allocate no longer touches the value, so the fade to white and the fade back each take 500 ms, and the hold between them is unchanged. setFadeTime(-50) gives 0. A test should check the default of 200, check that a value set before allocate survives it, and check the clamp to 0.

@@ -25,7 +25,8 @@
 	public IncrementCounterCallback transitionCounter;
 
 	
-	public long mTimeToFinish;
+	/** Duration in ms of both the fade to white and the fade back out. */
+	public long mTimeToFinish = 200;
 	
 	/**
 	 * Hides Screen's drawableObjectList; code in this class uses this EntityManagerMenu list to
@@ -102,7 +103,7 @@
 			eventCount.counter++;
 		    FadeEffect effect = ObjectRegistry.superPool.effectFadePool.get();
 		    effect.setEndOpacity(1.0f);
-			effect.setTimeToFinish(200);
+			effect.setTimeToFinish((int)mTimeToFinish);
 		    effect.setCallback(eventCount);
 		    whiteScreen.addEffect(effect);
 		}
@@ -117,7 +118,7 @@
 			eventCount.counter++;
 			FadeEffect effect = ObjectRegistry.superPool.effectFadePool.get();
 			effect.setEndOpacity(0.0f);
-			effect.setTimeToFinish(200);
+			effect.setTimeToFinish((int)mTimeToFinish);
 			effect.setCallback(eventCount);
 			whiteScreen.addEffect(effect);
 		}
@@ -176,8 +177,15 @@
 	  	whiteScreen.setPosition(ObjectRegistry.camera.getHalfWidth()/zoom, ObjectRegistry.camera.getHalfHeight()/zoom);
 	  	whiteScreen.opacity = 0.0f;
 	  	whiteScreen.isScreenSpace = true;
-	  	
-	  	mTimeToFinish = 200;
+	}
+	
+	/**
+	 * Sets how long, in ms, the white takes to fade in and to fade out. Negative values are
+	 * treated as 0. Survives allocate, so it may be called at any time.
+	 */
+	public void setFadeTime(long pTimeToFinish)
+	{
+		mTimeToFinish = Math.max(0, pTimeToFinish);
 	}
 
 	@Override
